The plugin server stops serving every plugin as soon as one connection goes wrong. If accepting a connection fails once, or setting up the session for an accepted connection throws, the accept loop ends and no plugin can connect again until the server is started anew. A single bad connection should cost only itself, and its socket should be closed. A brief accept failure should be survived, while a listener that keeps failing must still end the server without spinning. Whenever the server ends, its listening socket should be closed so that peers are refused, not left waiting.

The accept loop in `run` sits entirely inside one `try`, and the only handler is the `catch (Exception e)` at the bottom of the method. That handler prints the stack trace, writes a debug message if debugging is on, and falls out of `run`. The thread then ends. This is right for a failed `bind`, because there is nothing to serve without a listener. It is wrong for anything that goes wrong with one connection, because the handler sits outside the `while` and there is no way back into it.

Two calls inside the loop can land there. `serverSocket.accept()` declares `IOException` and throws it when, for example, the process is briefly out of file descriptors. The `PluginSession` constructor takes the fresh socket and starts its own threads, so it can probably fail too, for instance if the peer has already hung up or a thread cannot be started. I still have to check what it really throws, but the loop should not depend on the answer.

Take three plugins connecting in turn, where building the second session throws. Today the first gets its session, the second throws, `run` ends, and the third is never accepted. With the new code the second socket is closed, the loop goes round again and the third gets its session. Now take one `accept` that fails and a next one that would succeed. Today the failure ends the thread. With the new code the failure count goes to 1, the thread sleeps 500 ms, the next `accept` returns a socket and the count goes back to 0.

The outcome today is worse than a refused connection. Nothing in `run` closes `localSocket`, so after the loop has died the descriptor can stay open and listening. A plugin that connects then may well succeed at the socket level and sit in the backlog with nobody to accept it. The engine service builds one `PluginServer` and calls `start()` on it, and as far as I can tell nothing tells it that the thread has gone. The same happens when `stopped` ends the loop normally, so closing belongs in a `finally`, which covers both ways out and a failed bind as well.

The shortest cure would be to move the existing catch-all inside the `while`. I don't want that, because the two failures differ. A session that fails to open says nothing about the listener, so the loop can go on at once, however often it happens. An `accept` that fails may mean the listener itself is broken, and then the next call fails immediately too. One shared handler that simply continues would turn a dead descriptor into a thread that prints stack traces as fast as it can.

So I treat them apart. Session creation moves into `openSession`, which catches any `Exception` the constructor throws, prints it and closes that one socket. The accept call gets its own `catch (IOException e)` with a count of consecutive failures. Below `MAX_ACCEPT_FAILURES`, which is 10, it prints the trace, waits `ACCEPT_RETRY_DELAY_MS`, which is 500, and tries again. At the tenth failure in a row it rethrows, and the outer handler ends the server just as it does now. That makes nine pauses, so about four and a half seconds for a shortage of descriptors to clear. The count is reset by every `accept` that returns, so scattered failures over a long life never add up.

I considered binding a new listener after repeated failures. That would mean deleting and recreating the socket file from inside the loop, with a second set of failure cases of its own. Retrying on the existing listener is enough for a passing fault, and giving up at a fixed limit keeps today's result for a permanent one.

For closing the listener, `localSocket` is the one to close, because `serverSocket` is built from its file descriptor and has none of its own. The same small `closeSocket` helper then serves the rejected connection and the listener. It catches the `IOException` from `close()` and prints it, so a failing close can neither break the loop nor hide the reason why `run` ended. I leave the `IoUtil` helper alone, since I would first have to check that it accepts a `LocalSocket`.

Two comments need care. The one on `stopped` says that setting it has no effect until the next connection arrives. Once a failed `accept` also leads back to the loop condition, that is no longer the whole story, so it has to mention the failure. The one on `localSocket` should say that the socket is closed when `run` ends. The branch for a null socket keeps its debug message and simply goes round again.

A test should pin down four things on a device or emulator. A connection whose session setup throws is closed, and the next one is still served. A single `accept` failure followed by a good connection yields a session. Ten failures in a row end the thread, while nine followed by a success do not. After `run` has ended, whether through `stopped` or through an error, a new connection attempt is refused. The failing cases need a server socket that can be made to throw, so they probably call for a stubbed `LocalServerSocket`.

@@ -22,18 +22,26 @@
 import com.galtator.exsocket.utils.IoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginServer implements Runnable {
     /**
+     * Failures of `accept` in a row after which the listener is taken to be broken for good.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 10;
+    private static final long ACCEPT_RETRY_DELAY_MS = 500;
+
+    /**
      * Bound to the socket path in `run`; its file descriptor is what `serverSocket` listens on.
+     * Closed when `run` ends.
      */
     public LocalSocket localSocket;
 
     /**
      * Read once per pass of the accept loop, so while `accept` is blocked, setting it has no
-     * effect until the next connection arrives.
+     * effect until the next connection arrives or `accept` fails.
      */
     public boolean stopped;
 
@@ -107,18 +115,28 @@
             localSocket.bind(new LocalSocketAddress(this.basePath + this.socketSuffix, LocalSocketAddress.Namespace.FILESYSTEM));
             serverSocket = new LocalServerSocket(localSocket.getFileDescriptor());
 
+            int acceptFailures = 0;
             while (!stopped) {
                 if (isDebug()) {
                     DebugLog.d("exvmosplugin", "ready");
                 }
-                LocalSocket socket = serverSocket.accept();
+                LocalSocket socket;
+                try {
+                    socket = serverSocket.accept();
+                    acceptFailures = 0;
+                } catch (IOException e) {
+                    // A passing failure is retried after a pause; a lasting one ends the server
+                    // through the outer catch.
+                    acceptFailures++;
+                    if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                    continue;
+                }
                 if (socket != null) {
-                    // The new session is not kept here: it starts its own threads and is filed in
-                    // `sessionMap` only once it receives a registration frame.
-                    new PluginSession(socket, handler, "exvmosplugin");
-                    if (isDebug()) {
-                        DebugLog.d("exvmosplugin", "server socket accept suc");
-                    }
+                    openSession(socket);
                 } else {
                     if (isDebug()) {
                         DebugLog.d("exvmosplugin", "server socket error");
@@ -132,6 +150,34 @@
             if (isDebug()) {
                 DebugLog.d("exvmosplugin", "server socket error ");
             }
+        } finally {
+            // Without this, peers could still connect and wait for an accept that never comes.
+            closeSocket(localSocket);
+        }
+    }
+
+    /**
+     * A failure here costs only this connection; the accept loop goes on.
+     */
+    private void openSession(LocalSocket socket) {
+        try {
+            // The new session is not kept here: it starts its own threads and is filed in
+            // `sessionMap` only once it receives a registration frame.
+            new PluginSession(socket, handler, "exvmosplugin");
+            if (isDebug()) {
+                DebugLog.d("exvmosplugin", "server socket accept suc");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeSocket(socket);
+        }
+    }
+
+    private void closeSocket(LocalSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
